The timesheet list is only set up once the enter transition has finished, but the rest of the screen can be used before that. Switching between feed and report, or refreshing the list, during that time crashes the activity. A day created then never appears. A report period or filter type chosen before the report is first opened is lost as well, although the filter label already shows the new period. Such early actions should never crash, and what was asked for should be in place as soon as the list or the report appears.

The list on this screen does not exist from the first moment. setupRecyclerView assigns both lateinit properties, timesheetListView and timesheetDayAdapter, and the comment in createDay says outright that a call can arrive before that, for example while the enter transition is still running. The dashboard tile opens the screen through makeIntent with only a context, so a fresh launch with a transition is probably the ordinary way in, not a rare one.

createDay is the only method among those I am changing that takes this window into account. showFeedView and showReportView touch timesheetListView directly, and refreshData calls timesheetDayAdapter.refreshData() with no check. Before setup, each of them throws UninitializedPropertyAccessException. The KDoc of setupRecyclerView even records this as a requirement on those three methods, but none of them enforces it, and a tap or a finished sync does not wait for an animation.

createDay avoids the crash by dropping the request. If the user adds 14 March while the transition runs, the isInitialized check is false, addEmptyDay is not called, and nothing remembers the date. Once the list appears, 14 March is missing and the user has to add it again, with no hint as to why.

The report filters have the same weakness with a different trigger. filteredAdapter stays null until the first showReportView, so onItemClick writes the chosen label into filterTextView and then calls updateFilterDate on null, which does nothing. updateFilterType is skipped in the same way. When the report adapter is finally created, it starts with its own defaults while the label still shows the user's choice.

The common cause is that a request is applied only to an object that may not exist yet, and is kept nowhere else. A bare isInitialized check in the three crashing methods would stop the exception, but it would turn a crash into a silent loss: a report chosen early would be followed by setup attaching the day adapter, so the user would see the feed after asking for the report. I therefore want to remember the request and carry it out when its target appears.

Setting up the list earlier would also close the window, but the list is evidently meant to wait for the transition, probably to keep the animation smooth, and I do not want to give that up. Creating the report adapter eagerly is no better, because its comment says it is created on first use and then kept. Remembering a few small values leaves both decisions alone.

For the view choice, a boolean reportRequested is enough. showReportView sets it to true and showFeedView sets it to false, so the last choice wins: report followed by feed during the transition ends in the feed. If the day adapter is not there yet, showReportView returns after setting the flag, and showFeedView skips only the adapter assignment and still hides emptyView. I use the isInitialized check on timesheetDayAdapter that createDay already has. Since that adapter is assigned after timesheetListView, the check covers both properties.

At the end of setupRecyclerView the day adapter is attached, so this is where remembered requests are carried out. Days come first, each passed to addEmptyDay, and the list of pending days is then cleared. After that, showReportView runs if the report was requested. The order matters a little: addEmptyDay probably works with the layout manager or scroll position, so it should run while the day adapter is still the attached one. With 14 March added and the report chosen during the transition, the new code adds the day to the day adapter and then shows the report, and the day should be there when the user switches back to the feed.

refreshData needs no replay. If there is no adapter yet, there is nothing stale to refresh, and setup builds a new adapter afterwards. That adapter probably reads the current items when it is constructed, which is worth confirming in TimesheetDayAdapter. The refresh indicator must still be switched off in the early case, so only the adapter call is conditional and isRefreshing is set to false either way.

For the filters, onItemClick first works out the FilterDate from the label, stores it in chosenFilterDate, and then passes it to filteredAdapter if there is one. The mapping stays the same, including DAY for the daily label and for any unknown text. With the weekly label picked before the first report, the present code changes the text and nothing else; the new code keeps WEEK, and showReportView hands it to the adapter right after creating it. updateFilterType stores its argument in chosenFilterType in the same way. Both fields are nullable, so a user who never picked anything still gets the adapter's own defaults. An existing report adapter is not given the stored values again, because it has received every choice directly.

Several comments become false and have to change with the code: the KDoc of setupRecyclerView, which says the other methods need it to have run first, the sentence in the onItemClick KDoc that nothing changes before the first report view, the remark in updateFilterType, and the one in createDay that no day is added. No signature changes, so callers are not affected. After setup, with the report adapter already created, every method makes the same adapter calls as before.

A test should hold the activity before setup, call showReportView, and check that nothing throws and that the report adapter is attached once setupRecyclerView has run. It should repeat this with showFeedView called last and expect the day adapter. Further cases are refreshData before setup, which must not throw and must leave isRefreshing false, and createDay before setup, which must lead to exactly one addEmptyDay with that date. The last case picks the weekly label before the first report and expects updateFilterDate to receive WEEK when the report opens.

@@ -64,6 +64,15 @@
 
     private lateinit var timesheetDayAdapter: TimesheetDayAdapter
     private var filteredAdapter: FilteredActivitiesListAdapter? = null
+
+    /**
+     * What was asked for before the list or the report adapter existed: setupRecyclerView takes up
+     * the days and the report view, showReportView applies the filters to a new report adapter.
+     */
+    private var reportRequested = false
+    private val pendingDays = mutableListOf<Date>()
+    private var chosenFilterDate: FilteredActivitiesListAdapter.FilterDate? = null
+    private var chosenFilterType: FilteredActivitiesListAdapter.FilterType? = null
 
     private lateinit var timesheetListView: RecyclerView
     /**
@@ -125,8 +134,8 @@
     }
 
     /**
-     * Assigns the lateinit timesheetListView and timesheetDayAdapter, so showFeedView, refreshData
-     * and showReportView need this to have run first.
+     * Assigns the lateinit timesheetListView and timesheetDayAdapter. Days and a report view that
+     * were asked for before this ran are taken up at the end.
      */
     fun setupRecyclerView() {
         timesheetListView = binding.activitiyList
@@ -151,6 +160,11 @@
 
         val bouncyRecyclerViewUtils = BouncyRecyclerViewUtils()
         bouncyRecyclerViewUtils.setupBouncyRecyclerView(timesheetListView)
+
+        // Days first, while the day adapter is attached; showReportView then swaps it out.
+        pendingDays.forEach { day -> timesheetDayAdapter.addEmptyDay(day) }
+        pendingDays.clear()
+        if (reportRequested) showReportView()
     }
 
     /**
@@ -200,26 +214,20 @@
 
     /**
      * Shows the chosen label in the filter view; the daily label and any text that matches no
-     * other label select DAY. Before the first report view, filteredAdapter is null and nothing
-     * changes.
+     * other label select DAY. Before the first report view, filteredAdapter is null and the choice
+     * is only kept for showReportView.
      */
     override fun onItemClick(item: String) {
         item?.let {
             binding.filterTextView.text = it
-            when (item) {
-                getString(R.string.report_filter_yearly) -> {
-                    filteredAdapter?.updateFilterDate(FilteredActivitiesListAdapter.FilterDate.YEAR)
-                }
-                getString(R.string.report_filter_monthly) -> {
-                    filteredAdapter?.updateFilterDate(FilteredActivitiesListAdapter.FilterDate.MONTH)
-                }
-                getString(R.string.report_filter_weekly) -> {
-                    filteredAdapter?.updateFilterDate(FilteredActivitiesListAdapter.FilterDate.WEEK)
-                }
-                else -> {
-                    filteredAdapter?.updateFilterDate(FilteredActivitiesListAdapter.FilterDate.DAY)
-                }
-            }
+            val filterDate = when (item) {
+                getString(R.string.report_filter_yearly) -> FilteredActivitiesListAdapter.FilterDate.YEAR
+                getString(R.string.report_filter_monthly) -> FilteredActivitiesListAdapter.FilterDate.MONTH
+                getString(R.string.report_filter_weekly) -> FilteredActivitiesListAdapter.FilterDate.WEEK
+                else -> FilteredActivitiesListAdapter.FilterDate.DAY
+            }
+            chosenFilterDate = filterDate
+            filteredAdapter?.updateFilterDate(filterDate)
         }
     }
 
@@ -230,17 +238,26 @@
     }
 
     override fun showFeedView() {
-        timesheetListView.adapter = timesheetDayAdapter
+        reportRequested = false
+        if (::timesheetDayAdapter.isInitialized) {
+            timesheetListView.adapter = timesheetDayAdapter
+        }
         binding.emptyView.visibility = View.GONE
     }
 
     override fun showReportView() {
+        reportRequested = true
+        // Before the list is set up only the request is kept; setupRecyclerView calls this again.
+        if (!::timesheetDayAdapter.isInitialized) return
 
         // The report adapter is created on first use and then kept, so its filter type and date
         // survive switching between feed and report.
         if (filteredAdapter == null) {
             filteredAdapter =
                 FilteredActivitiesListAdapter(this, binding.emptyView, BaseItem.Type.Timesheet, R.color.timesheets_accent)
+            // Filters chosen before the adapter existed have not reached it yet.
+            chosenFilterDate?.let { filterDate -> filteredAdapter?.updateFilterDate(filterDate) }
+            chosenFilterType?.let { filterType -> filteredAdapter?.updateFilterType(filterType) }
         }
         timesheetListView.adapter = filteredAdapter
         filteredAdapter?.updateList()
@@ -248,7 +265,8 @@
     }
 
     override fun updateFilterType(filterType: FilteredActivitiesListAdapter.FilterType) {
-        // Does nothing until showReportView has created the report adapter.
+        // Until showReportView has created the report adapter, the type is only kept for it.
+        chosenFilterType = filterType
         filteredAdapter?.updateFilterType(filterType)
     }
 
@@ -269,16 +287,22 @@
     }
 
     override fun refreshData() {
-        timesheetDayAdapter.refreshData()
+        // Before the list is set up there is no adapter to refresh; setup builds a new one.
+        if (::timesheetDayAdapter.isInitialized) {
+            timesheetDayAdapter.refreshData()
+        }
         // turn off pull to refresh just to be sure :)
         binding.pullToRefresh.isRefreshing = false
     }
 
     override fun createDay(createFor: Date) {
         // Called before the list is set up, for example while the enter transition is still
-        // running, no day is added.
-        if (::timesheetDayAdapter.isInitialized)
+        // running, the day is kept and added by setupRecyclerView.
+        if (::timesheetDayAdapter.isInitialized) {
             timesheetDayAdapter.addEmptyDay(createFor)
+        } else {
+            pendingDays.add(createFor)
+        }
     }
 
     override fun initiateSyncOrReport() {
